Deleting favorites from this list is awkward and slightly risky. A long press turns on delete mode, but the row under the finger is not chosen, so the user has to tap it again. Ticks are not cleared when the mode is left, so an abandoned selection can still be there next time and be deleted by mistake. The confirmation never says how many items are about to go. The long press should choose the pressed row, leaving delete mode by long press or back should drop the selection, and the confirmation should state the number of items.

Delete mode in this fragment is a small state machine with two ways out and one way in. The long press handler asks myAdapter.isDeleteMode() and either hides activity.iv_delete, restores jumpToDetailListener and switches the adapter's mode off, or does the opposite with deleteModeListener. onBackPressed repeats the same three steps for the way out. What neither place touches is the selection itself, the isChecked flag that sits on each PublishDataBean in beanList.

That omission shows first on the way in. onItemLongClick receives a position and ignores it. A user who holds a finger on a particular favorite almost certainly wants that favorite gone, yet the mode starts without it chosen. Pressing the delete icon straight away then ends in the toast that asks the user to choose something, although from the user's point of view the choice has been made.

The second gap is on the way out. Both exits switch the listener, the icon and the adapter, but the flags stay as they are. delete() reads those flags directly from beanList, so whatever was checked before the mode was left is still collected the next time delete runs, provided the list has not been reloaded in between. Leaving a mode is how people cancel, and a cancelled selection that survives is a surprise in front of a destructive action.

The third gap makes the second one worse. The confirmation text is a fixed sentence asking whether to delete the selected content. Since the list is paged and grows as the user scrolls, checked rows may well be off screen. With a fixed sentence the user has no hint that two old rows are about to go along with the one just picked. A number in the message gives a last chance to notice.

A concrete case helps. Take a beanList holding pids 7, 8 and 9 with nothing checked, and a long press on the middle row followed by delete. At present no flag is set, pid stays an empty string and the toast appears. With the new behaviour position 1 is checked on entry, the loop yields pid 8 with a count of 1, and the dialog asks 是否确认删除所选的1条内容？ before anything is sent.

The second case is the risky one. The user checks 7 and 9, backs out, later holds the row with pid 8 and presses delete. Under the present lines the loop still finds the flags on 7 and 9 and builds 7,9, which leaves out the very row that was held and includes two the user had given up on. With the selection dropped on exit and the held row checked on entry, the result is 8 and the count is 1.

For the structure I want one method for entering and one for leaving. The three steps of leaving are already written out twice in different orders, and a fourth step copied into both places is exactly the kind of thing that drifts apart later. So enterDeleteMode takes the position, leaveDeleteMode takes nothing, and the long press handler and onBackPressed only decide which one applies. The branch of onBackPressed that calls AnimUtil.jump2PrePage stays as it is, so back outside delete mode still leaves the screen.

I considered clearing the flags on entry instead of on exit. It would also fix the stale selection, but between the exit and the next entry the beans would carry flags that mean nothing, and since delete() is public and does not look at the mode, it could still act on them. Clearing on exit keeps a simple rule: outside delete mode no row is checked. Entry can then check one row and know that it is the only one.

Another option is to let a long press inside delete mode check the pressed row rather than end the mode. That would change a gesture that currently works as a toggle, and nothing in the need calls for it. The long press therefore keeps switching the mode both ways. Returning true from the handler matters slightly more now: it consumes the event, so the press is not followed by an ordinary item click that could undo the fresh check through the new listener.

The order inside the two methods deserves a little care because the adapter's setDeleteMode lives elsewhere. It probably redraws the list itself, since the present handler calls nothing else afterwards, but whether it also touches the flags still has to be checked. On entry I set isChecked after the switch and then call notifyDataSetChanged, so the check survives and is drawn either way. On exit I switch the adapter first, clear every flag, then notify once more. A second redraw of a short list costs little.

The count belongs in delete(), in the same branch that appends a pid, so the number and the joined string come from the same pass over the same flags. The alternative is for showDlg to split the string on commas and count the parts, which makes a display text depend on the wire format for no gain. showDlg is private, so giving it a second parameter affects nobody outside. The pid string keeps its form, with commas in list order, which is what the server is given.

Some edges are already covered. With nothing checked, which is still possible if the user unticks the held row, the existing toast is shown and the dialog never opens, so the message never speaks of zero items. Clearing an empty beanList is an empty loop. The position comes from the same list callback convention the rest of the fragment presumably uses to index beanList, so no header offset comes into it. The Chinese wording needs no plural form, so 1 and 12 read equally well.

From the outside, the method names that matter stay put. The host activity forwards its back press to onBackPressed on this fragment, and that call keeps its signature and its two outcomes; only the selection is now gone after the first of them. The factory creates the fragment with the empty constructor, which I do not touch. Users will notice three things: the held row starts out checked, the ticks are gone after leaving, and the confirmation carries a number. The description at the head of the class should mention these, since it explains delete mode.

A test should pin down the sequence rather than the helpers. After a long press on position 1 only that bean is checked and iv_delete is visible. After a second long press, and separately after onBackPressed, no bean is checked and the icon is gone. With two beans checked, delete() should show a message containing 2, and with one it should contain 1. The last case worth having is check, leave, re-enter on another row and delete, because that is where the old behaviour picks the wrong items.

@@ -4,8 +4,9 @@
  * by the first reload, by pull-to-refresh and by scrolling to the bottom. Each successful
  * non-empty page is appended to beanList, which the adapter displays, and then page advances. A
  * long press toggles the adapter's delete mode, which swaps the list's click listener and shows
- * the host activity's iv_delete view. delete collects the checked pids, confirms in a dialog and
- * posts them, and a success reloads from page one.
+ * the host activity's iv_delete view. Entering the mode checks the pressed row, and leaving it
+ * unchecks every row. delete collects the checked pids, asks for confirmation in a dialog that
+ * states how many there are and posts them, and a success reloads from page one.
  */
 package com.velderel.buildinglife.ui.fragment.favor;
 
@@ -291,20 +292,16 @@
         myAdapter = new FragmentFavorOfferListAdapter(beanList);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(jumpToDetailListener);
-        // A long press switches delete mode on or off. It changes the click listener, the
-        // adapter's mode and the visibility of the host's iv_delete together, so the three stay in
-        // step. Returning true consumes the event.
+        // A long press switches delete mode on or off; switching it on also checks the pressed
+        // row. Returning true consumes the event, so no item click follows that would uncheck the
+        // row again.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (myAdapter.isDeleteMode()) {
-                    activity.iv_delete.setVisibility(View.GONE);
-                    lv.setOnItemClickListener(jumpToDetailListener);
-                    myAdapter.setDeleteMode(false);
+                    leaveDeleteMode();
                 } else {
-                    activity.iv_delete.setVisibility(View.VISIBLE);
-                    lv.setOnItemClickListener(deleteModeListener);
-                    myAdapter.setDeleteMode(true);
+                    enterDeleteMode(position);
                 }
                 return true;
             }
@@ -348,14 +345,47 @@
 
 
     /**
-     * Back first leaves delete mode, which restores the detail listener and hides iv_delete; only
-     * when not in delete mode does it leave the screen through AnimUtil.
+     * Turns delete mode on with the row at position as the only checked one. The click listener,
+     * the adapter's mode and the visibility of the host's iv_delete change together, so the three
+     * stay in step.
+     */
+    private void enterDeleteMode(int position) {
+        activity.iv_delete.setVisibility(View.VISIBLE);
+        lv.setOnItemClickListener(deleteModeListener);
+        myAdapter.setDeleteMode(true);
+        // The row is checked after the mode switch, and the list is redrawn to show it.
+        beanList.get(position).isChecked = true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes enterDeleteMode and drops the selection, so that outside delete mode no row is
+     * checked and an abandoned choice cannot be deleted later.
+     */
+    private void leaveDeleteMode() {
+        activity.iv_delete.setVisibility(View.GONE);
+        lv.setOnItemClickListener(jumpToDetailListener);
+        myAdapter.setDeleteMode(false);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every loaded row, including those scrolled off screen, and redraws the list.
+     */
+    private void clearSelection() {
+        for (PublishDataBean bean : beanList) {
+            bean.isChecked = false;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back first leaves delete mode, which restores the detail listener, hides iv_delete and
+     * unchecks all rows; only when not in delete mode does it leave the screen through AnimUtil.
      */
     public void onBackPressed() {
         if (myAdapter.isDeleteMode()) {
-            myAdapter.setDeleteMode(false);
-            activity.iv_delete.setVisibility(View.GONE);
-            lv.setOnItemClickListener(jumpToDetailListener);
+            leaveDeleteMode();
         } else {
             AnimUtil.jump2PrePage(activity);
         }
@@ -363,12 +393,15 @@
 
     /**
      * Joins the pids of all checked items with commas in list order; for checked pids 7 and 9 the
-     * result is 7,9. With nothing checked it shows a toast and sends nothing.
+     * result is 7,9 and the dialog is told that there are 2. With nothing checked it shows a toast
+     * and sends nothing.
      */
     public void delete() {
         String pid = "";
+        int count = 0;
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isChecked) {
+                count++;
                 if ("".equals(pid)) {
                     pid = beanList.get(i).pid;
                 } else {
@@ -379,18 +412,19 @@
         if ("".equals(pid)) {
             ToastUtil.showShort("请选择要删除的收藏");
         } else {
-            showDlg(pid);
-        }
-    }
-
-    /**
-     * Asks for confirmation: only the positive button sends the request, and the negative one just
-     * closes the dialog.
-     */
-    private void showDlg(final String pid){
+            showDlg(pid, count);
+        }
+    }
+
+    /**
+     * Asks for confirmation and states how many items will be deleted, since checked rows may be
+     * off screen. Only the positive button sends the request, and the negative one just closes the
+     * dialog.
+     */
+    private void showDlg(final String pid, int count){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
-        builder.setMessage("是否确认删除所选内容？");
+        builder.setMessage("是否确认删除所选的" + count + "条内容？");
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
